The package groups for hidden, experimental car and experimental vertical-screen apps can only be queried with an exact set lookup. A package name with an entry suffix, such as PACKAGE_NAME_BREENO_VIDEO, therefore never matches the group of its app, and each caller has to know about the "#" form itself. We want one reliable way to get the app's package name and to ask about each group. The experimental groups should count an entry as its app, while hiding an app must not hide its entries. Groups should also follow the package name constants. Existing constant values and set contents stay the same.

The file keeps three groups of package names as private sets and exposes them as HIDDEN_APPS_SET, EXPERIMENTAL_CAR_APP_SET and EXPERIMENTAL_VERTICAL_SCREEN_CAR_APP_SET. The only question a caller can ask of them is whether a string is an exact member. That is enough as long as every string is a plain package name.

PACKAGE_NAME_BREENO_VIDEO breaks that assumption. Its comment says that it is not a bare package name but PACKAGE_NAME_OLD_BREENO with "#video" appended, and that it never equals that constant. The value points at one entry inside an app, yet it carries a PACKAGE_NAME prefix and probably travels through the same code as the real package names.

The consequence shows up in the vertical-screen group, which contains the package name held by PACKAGE_NAME_OLD_BREENO. Today, looking up PACKAGE_NAME_OLD_BREENO in EXPERIMENTAL_VERTICAL_SCREEN_CAR_APP_SET gives true, and looking up PACKAGE_NAME_BREENO_VIDEO gives false, although both belong to the same app. A caller who wants the answer for the app has to cut the string at "#" first, and nothing here offers that step or even names the separator.

I therefore want the suffix convention to live next to the constants that use it. PACKAGE_ENTRY_SEPARATOR names the "#" character, and basePackageNameOf returns everything before it. Package names on Android consist of letters, digits, underscores and dots, so "#" cannot be part of a real one, and cutting at the first occurrence is safe. PACKAGE_NAME_BREENO_VIDEO is then built from PACKAGE_NAME_OLD_BREENO, the separator and "video". The result is the same string as before, and it remains a compile-time constant because all three parts are constants.

For the cut I use substringBefore from the standard library. It returns the whole input when the delimiter is absent, so a plain package name passes through unchanged and needs no separate branch. For "com.android.contacts" the result is "com.android.contacts", and for "com.android.contacts#dial" it is also "com.android.contacts".

The two experimental groups describe how an app as a whole is treated, so their lookups go through basePackageNameOf. With isExperimentalVerticalScreenCarAppPackage, both PACKAGE_NAME_OLD_BREENO and PACKAGE_NAME_BREENO_VIDEO give true. Likewise "com.android.contacts#dial" gives true, whereas an exact lookup in the set gives false for it. isExperimentalCarAppPackage follows the same rule, even though none of the constants in that group has an entry form here, because two experimental groups with different suffix rules would be a trap.

The hidden group needs the opposite rule. HIDDEN_APPS_SET contains PACKAGE_NAME_OLD_BREENO but not the video entry, so an exact lookup says that the app is hidden and the entry is not. The entry has its own class name in BREENO_VIDEO_ENTRY_CLASS, which suggests that it is meant to be launched separately. If the hidden lookup stripped the suffix, that entry would start to count as hidden. isHiddenAppPackage therefore compares the name as it is given.

That makes isHiddenAppPackage a thin wrapper around the set, and I considered leaving it out. I keep it because the difference between the groups is exactly what a caller is likely to get wrong. With only two functions, someone would reasonably strip the suffix before looking in HIDDEN_APPS_SET, to match the other groups. A named function with a comment on the rule gives that decision one home.

The simplest alternative is to add PACKAGE_NAME_BREENO_VIDEO to the vertical-screen set. That would change the contents of a set that other code can read or iterate, and every later entry would need the same manual addition. Returning modified sets from the existing properties has the same drawback. Separate functions leave the three properties and their contents alone, so existing lookups keep giving the answers they give now.

The second weakness is that the sets repeat package names as literals. The header comment admits that the constants and the sets must be edited together, and the comment on the hidden group says that changing its two matching constants leaves the set unchanged. A lookup that callers feed with constants is only reliable if the group holds those same constants. If PACKAGE_NAME_XTC received a new value today, the vertical-screen set would still hold the old one, and the lookup would silently return false.

So the sets now refer to the constants wherever one exists. All five car entries and all four vertical-screen entries have one, and so do two of the four hidden entries. The other two hidden entries have no constant, and I leave them as literals, since a constant used in a single place would gain nothing. The order of the entries is unchanged, so iterating over a set yields the same sequence.

Several comments become false with this and have to move along. The header no longer says that the two must be edited together, and the comments on the sets no longer speak of literal values that merely match. The comment on the video constant remains true, and it gains a pointer to basePackageNameOf so that a reader who meets the odd value also finds the way to undo it.

A few inputs deserve thought. An empty string stays empty and belongs to no group. A string that starts with the separator, such as "#video", has an empty base, so neither experimental lookup matches it. A string with two separators, such as "com.android.contacts#a#b", is cut at the first one and still resolves to "com.android.contacts". The functions take a non-null String, so a caller with an optional value has to decide for itself what a missing package name means. Comparison stays case-sensitive, as it is in the sets.

A test should pin down the asymmetry above all: PACKAGE_NAME_BREENO_VIDEO is not hidden, PACKAGE_NAME_OLD_BREENO is hidden, and both are in the vertical-screen group. It should also compare PACKAGE_NAME_BREENO_VIDEO with its full literal value, because that string may be stored or compared elsewhere and must not drift now that it is composed. Finally, it should compare each exposed set with a list of literal package names, which confirms that the references to the constants keep the contents as they are, and check basePackageNameOf with a plain name, a suffixed name and an empty string.

@@ -2,9 +2,10 @@
  * Shared top-level constants for the data package: app package names, fully qualified activity
  * class names, intent extra keys, preference key strings and small numeric codes. Three groups of
  * package names are kept as private setOf values and exposed through getter-only properties typed
- * as read-only Set<String>, so every read returns the same instance. The sets spell their package
- * names out as literals instead of referencing the constants above them, so the two must be edited
- * together.
+ * as read-only Set<String>, so every read returns the same instance. The sets refer to the
+ * PACKAGE_NAME constants wherever one exists, so a changed constant reaches its groups as well.
+ * A package name may carry a suffix that names one entry of the app; the functions next to the
+ * sets answer group questions for plain package names and for such entries.
  */
 package com.lanmenix.smartdrive.data
 
@@ -44,6 +45,12 @@
 const val EXTRA_KEY_MEDIA_CLASS_NAME = "MEDIA_CLASS_NAME"
 
 /**
+ * Separates a package name from the name of one entry inside that app. It cannot occur in a real
+ * package name, so everything before the first separator is the package name.
+ */
+const val PACKAGE_ENTRY_SEPARATOR = "#"
+
+/**
  * The market and Breeno apps each have a new and an old package name, kept as separate constants.
  */
 const val PACKAGE_NAME_NEW_MARKET = "com.oppo.market"
@@ -71,9 +78,10 @@
 const val PACKAGE_NAME_CLOUD_MUSIC = "com.netease.cloudmusic"
 /**
  * This is not a bare package name: it is PACKAGE_NAME_OLD_BREENO with "#video" appended, so it
- * never equals that constant.
+ * never equals that constant. basePackageNameOf gives the package name without the suffix.
  */
-const val PACKAGE_NAME_BREENO_VIDEO = "com.heytap.speechassist#video"
+const val PACKAGE_NAME_BREENO_VIDEO =
+    PACKAGE_NAME_OLD_BREENO + PACKAGE_ENTRY_SEPARATOR + "video"
 const val BREENO_VIDEO_ENTRY_CLASS = "com.heytap.videocall.OCarAdapterActivity"
 const val PACKAGE_OPPO_MUSIC = "com.heytap.music"
 const val PACKAGE_NAME_XIMALAYA = "com.ximalaya.ting.android"
@@ -81,13 +89,21 @@
 const val PACKAGE_NAME_CONTACTS = "com.android.contacts"
 
 /**
- * Two entries equal PACKAGE_NAME_OLD_BREENO and PACKAGE_NAME_NEW_BREENO as literals, so changing
- * those constants leaves this set unchanged.
+ * Returns the package name of the app that [packageName] belongs to. An entry loses its separator
+ * and everything after it, and a plain package name comes back unchanged.
+ */
+fun basePackageNameOf(packageName: String): String =
+    packageName.substringBefore(PACKAGE_ENTRY_SEPARATOR)
+
+/**
+ * Two entries have a PACKAGE_NAME constant and refer to it; the other two are used only here and
+ * stay literals. Entries of a hidden app are not hidden with it, so one that should be hidden
+ * needs its own line in this set.
  */
 private val HIDDEN_APPS_SET_VALUES = setOf(
     "com.oplus.recommend.app",
-    "com.heytap.speechassist",
-    "com.oplus.ai.assistant",
+    PACKAGE_NAME_OLD_BREENO,
+    PACKAGE_NAME_NEW_BREENO,
     "com.oplus.more.recommend.app"
 )
 /**
@@ -95,31 +111,54 @@
  */
 val HIDDEN_APPS_SET: Set<String>
     get() = HIDDEN_APPS_SET_VALUES
+
 /**
- * All five entries equal the literal values of PACKAGE_NAME_AMAPAUTO, PACKAGE_NAME_QQ_MUSIC_CAR,
- * PACKAGE_NAME_KUWU_MUSIC_HD, PACKAGE_NAME_KUGOU_MUSIC_CAR and PACKAGE_NAME_TENCENT_AIQUTING.
+ * Tells whether [packageName] is hidden. Only the exact name counts: an entry such as
+ * PACKAGE_NAME_BREENO_VIDEO is separate from its app, so hiding the app does not hide the entry.
+ */
+fun isHiddenAppPackage(packageName: String): Boolean =
+    packageName in HIDDEN_APPS_SET_VALUES
+
+/**
+ * All five entries refer to their PACKAGE_NAME constants. The set holds plain package names only;
+ * isExperimentalCarAppPackage also covers the entries of these apps.
  */
 private val EXPERIMENTAL_CAR_APP_SET_VALUES = setOf(
-    "com.autonavi.amapauto",
-    "com.tencent.qqmusiccar",
-    "cn.kuwo.kwmusichd",
-    "com.kugou.android.auto",
-    "com.tencent.wecarflow"
+    PACKAGE_NAME_AMAPAUTO,
+    PACKAGE_NAME_QQ_MUSIC_CAR,
+    PACKAGE_NAME_KUWU_MUSIC_HD,
+    PACKAGE_NAME_KUGOU_MUSIC_CAR,
+    PACKAGE_NAME_TENCENT_AIQUTING
 )
 val EXPERIMENTAL_CAR_APP_SET: Set<String>
     get() = EXPERIMENTAL_CAR_APP_SET_VALUES
 /**
- * The entries match PACKAGE_NAME_CONTACTS, PACKAGE_NAME_XTC, PACKAGE_NAME_LETING and
- * PACKAGE_NAME_OLD_BREENO; "com.heytap.speechassist" is also in HIDDEN_APPS_SET.
+ * All four entries refer to their PACKAGE_NAME constants; PACKAGE_NAME_OLD_BREENO is also in
+ * HIDDEN_APPS_SET. The set holds plain package names only;
+ * isExperimentalVerticalScreenCarAppPackage also covers the entries of these apps.
  */
 private val EXPERIMENTAL_VERTICAL_SCREEN_CAR_APP_SET_VALUES = setOf(
-    "com.android.contacts",
-    "com.xtc.watch",
-    "com.leting",
-    "com.heytap.speechassist"
+    PACKAGE_NAME_CONTACTS,
+    PACKAGE_NAME_XTC,
+    PACKAGE_NAME_LETING,
+    PACKAGE_NAME_OLD_BREENO
 )
 val EXPERIMENTAL_VERTICAL_SCREEN_CAR_APP_SET: Set<String>
     get() = EXPERIMENTAL_VERTICAL_SCREEN_CAR_APP_SET_VALUES
+
+/**
+ * Tells whether [packageName] belongs to an experimental car app. An entry counts as its app, so
+ * the suffix makes no difference here, unlike in isHiddenAppPackage.
+ */
+fun isExperimentalCarAppPackage(packageName: String): Boolean =
+    basePackageNameOf(packageName) in EXPERIMENTAL_CAR_APP_SET_VALUES
+
+/**
+ * Tells whether [packageName] belongs to an experimental vertical-screen car app. An entry counts
+ * as its app, so PACKAGE_NAME_BREENO_VIDEO gives the same answer as PACKAGE_NAME_OLD_BREENO.
+ */
+fun isExperimentalVerticalScreenCarAppPackage(packageName: String): Boolean =
+    basePackageNameOf(packageName) in EXPERIMENTAL_VERTICAL_SCREEN_CAR_APP_SET_VALUES
 
 /**
  * Activity classes are named by string, so renaming one of them is not caught when compiling.
